The escaper can write numeric entities only with decimal digits, so 233 always comes out as `&#233;`. Code charts and the unicode escapes this class also produces use hexadecimal, which makes decimal output awkward to check by eye or compare. We want hexadecimal entities such as `&#xE9;` as well, both for code points within an inclusive range and for those outside one, each available from a ready-made factory like the existing ones. The number base should be readable from the escaper like its other settings. Escapers built the ways that work today must keep their output, whatever kind they pass.

The entity branch of `translate` runs whenever `kind` is not 0. It writes `&#`, then `Integer.toString(codepoint, 10)`, then character 59, the semicolon. The base is a literal, so no setting of the object can influence it. The comment on `kind` says the same thing: 0 means unicode escapes and any other value means decimal numeric entities. Nobody can get a hexadecimal entity from this class today, however they construct it.

The obvious move is to give `kind` a third meaning, say 2 for hexadecimal. I decide against it because the documented contract already assigns a meaning to 2, and to every other non-zero value: decimal. The four-argument constructor is public and takes `kind` as a plain int, so someone passing 2 or -1 is within their rights and would see their output change without warning. The base is really a separate question from whether entities are written at all, so I want it in its own field.

That field is `entityRadix`, public and final like the settings around it, holding 10 or 16. The existing constructor keeps its signature and delegates with 10, which keeps all present construction decimal. The constructor that accepts a base is private. If it were public I would have to decide what base 7 or base 40 means for an entity, and there is no sensible answer, since numeric references exist only in decimal and hexadecimal. Keeping it private means only the class itself chooses the value, so no validation is needed.

Callers reach the new form through two factories. `hexEntitiesBetween` mirrors `between`, and `hexEntitiesOutsideOf` mirrors `outsideOf`; both pass kind 1 and base 16. The outside variant matters because the usual wish is probably to leave a plain range such as 32 to 126 alone and escape the rest. The existing `outsideOf` passes kind 0, so it gives unicode escapes and does not serve that need for entities. The boolean both factories hand over is the same one their counterparts use, so the range decision itself needs no new logic.

Take code point 233. With an escaper from `between(128, 255)`, the present lines write `&#233;`, and they go on doing so because the base is 10. With `hexEntitiesBetween(128, 255)` the new lines write `&#`, then `x`, then `E9`, then the semicolon, giving `&#xE9;`. A larger value, 128512, gives `&#128512;` in decimal and `&#x1F600;` in hexadecimal. The entity branch is tested before the one for values above 65535, so such a code point stays a single entity and is not split into two surrogates.

Two details of the spelling deserve care. The `x` has to be lower case, because XML accepts only that form, while HTML takes either. The digits may be in either case; I choose upper case since that is how code points are normally printed, and I pass `Locale.ENGLISH` so the default locale plays no part. I do not pad to four digits: an entity ends at its semicolon, so 10 is simply `&#xA;`.

The comment on `kind` becomes false once the base can vary, so it has to point at `entityRadix`, and the example inside `translate` should show both spellings. The Javadoc on `between` remains right, as that factory still gives decimal entities with kind 1.

Tests should pin 233 and 128512 in both bases, along with both bounds of each new factory: written by the one for inside the range, left alone by the one for outside. One more case should construct an escaper through the public constructor with kind 2 and expect `&#233;`, since that is the promise a later change could most easily break. Checking `entityRadix` on an escaper from each route, 10 from the public constructor and 16 from the new factories, completes the set.

@@ -8,8 +8,11 @@
 import org.apache.commons.lang3.text.translate.b_2;
 
 public class UnicodeEscaper extends CodePointTranslator {
-    // 0 writes unicode escapes, any other value writes decimal numeric entities.
+    // 0 writes unicode escapes, any other value writes numeric entities in the base given by
+    // entityRadix.
     public final int kind;
+    // Base of the digits in numeric entities, either 10 or 16. Has no effect when kind is 0.
+    public final int entityRadix;
     public final int below;
     public final int above;
     public final boolean between;
@@ -19,13 +22,38 @@
     }
 
     /**
+     * Escapes code points below low or above high as hexadecimal entities (kind 1, base 16).
+     * The bounds themselves are not escaped.
+     */
+    public static UnicodeEscaper hexEntitiesOutsideOf(int codepointLow, int codepointHigh) {
+        return new UnicodeEscaper(codepointLow, codepointHigh, false, 1, 16);
+    }
+
+    /**
+     * Escapes code points within [low, high], bounds included, as hexadecimal entities
+     * (kind 1, base 16).
+     */
+    public static UnicodeEscaper hexEntitiesBetween(int codepointLow, int codepointHigh) {
+        return new UnicodeEscaper(codepointLow, codepointHigh, true, 1, 16);
+    }
+
+    /**
      * Escapes code points within [low, high], bounds included, as decimal entities (kind 1).
      */
     public static UnicodeEscaper between(int codepointLow, int codepointHigh) {
         return new UnicodeEscaper(codepointLow, codepointHigh, true, 1);
     }
 
+    /**
+     * Numeric entities, if the kind asks for them, are written in decimal.
+     */
     public UnicodeEscaper(int below, int above, boolean between, int kind) {
+        this(below, above, between, kind, 10);
+    }
+
+    // Private so that entityRadix can only ever be 10 or 16.
+    private UnicodeEscaper(int below, int above, boolean between, int kind, int entityRadix) {
+        this.entityRadix = entityRadix;
         this.kind = kind;
         this.below = below;
         this.above = above;
@@ -43,9 +71,15 @@
             return false;
         }
         if (this.kind != 0) {
-            // Example: 233 is written as &#233;.
+            // Example: 233 is written as &#233; in base 10 and as &#xE9; in base 16.
             out.write("&#");
-            out.write(Integer.toString(codepoint, 10));
+            if (this.entityRadix == 16) {
+                // XML accepts only a lower case x here.
+                out.write("x");
+                out.write(Integer.toHexString(codepoint).toUpperCase(Locale.ENGLISH));
+            } else {
+                out.write(Integer.toString(codepoint, 10));
+            }
             out.write(59);
         } else if (codepoint > 65535) {
             char[] chars = Character.toChars(codepoint);
